The setters in ActiveJoin assign to their fields without `this.` and rely on each parameter differing from its field only in the case of its first letter. A comment has to warn that a parameter spelled exactly like its field would shadow it and leave the field null. Nothing enforces that, so a routine rename could break persistence without any error. The class should read the same way everywhere, as toString already does. Each accessor should name its own field plainly, so that no comment has to explain a naming trick and no rename can silently disconnect a setter.

The class is a plain Hibernate entity with eleven String fields. Queries such as "from ActiveJoin where SYS_PROTEMP_ID=?" load it, so the getter and setter names are part of what the mapping depends on. Those names must stay exactly as they are. Parameter names are not visible to Hibernate or to any caller, so I am free to change them.

Today each setter has the form `setSYS_START_ID(String sYS_START_ID) { SYS_START_ID = sYS_START_ID; }`. The assignment reaches the field only because the parameter starts with a lower-case letter where the field starts with an upper-case one. Java treats `sYS_START_ID` and `SYS_START_ID` as different identifiers, so the bare name on the left resolves to the field. The comment above the setters says this outright. It warns that a parameter spelled exactly like the field would shadow it and the field would stay null. That warning only exists because the code depends on a case trick. It is documentation standing in for structure.

The failure mode is quiet. Suppose someone normalises the parameter names, for example with an IDE rename that makes each parameter match its field. The body `SYS_START_ID = SYS_START_ID;` then becomes a self-assignment to the parameter. It compiles, some compilers only warn, and the field is never written. Consider a call of setSYS_START_ID("A1"). Under the present lines it stores "A1" and getSYS_START_ID returns "A1". Under the renamed-but-unqualified form it would store nothing. The getter would return null, and toString would print SYS_START_ID=null. Hibernate populates the entity through these setters, so every loaded ActiveJoin would come back with that column empty. Nothing in the class would flag it.

The class already shows the safer habit in one place: toString reads every field as `this.SYS_JOIN_ID`, `this.SYS_START_NAME` and so on. The accessors are the odd ones out. I want a single convention across the class. Every method names the field it touches through `this.`, and each setter parameter carries exactly the field's name. With `this.SYS_START_ID = SYS_START_ID;` the left side is unambiguously the field and the right side is unambiguously the parameter, whatever the parameter is called. The explanatory comment then has nothing left to explain, so I drop it rather than leave it describing code that no longer exists.

I also considered a smaller variant: keep the lower-case-initial parameter names and just prefix the assignments with `this.`. That would fix the fragility too. But it leaves eleven oddly cased parameter names whose only reason for existing was the case trick. Naming the parameter after the field is the conventional JavaBean setter shape, and it reads the same as the property it sets. Once `this.` is there, the names no longer need to differ.

For the getters, shadowing cannot happen because they take no parameters. So `return SYS_JOIN_ID;` and `return this.SYS_JOIN_ID;` are equivalent. I still qualify them so that the whole class uses one form. A reader then never has to work out whether a bare upper-case name in a method body is a field or a local. toString, the getters and the setters all read alike. The values returned do not change. getCREATE_TIME on an object whose CREATE_TIME was set to "2020-01-01 08:00:00" returns that same string before and after.

The getter block, the comment and the setter block sit directly next to each other, separated only by a blank line. So this is really one contiguous stretch of the class. The individual changes are small and mechanical: eleven return lines, eleven setter signatures, eleven assignment lines, and the removal of the five-line comment.

Several things stay as they are, and I want to state them plainly. Method names, return types, parameter types and visibility are unchanged, so the mapping and every caller that calls setSYS_PROTEMP_ID or reads getSYS_END_NAME keep working untouched. The fields are untouched, including their declarations, their order and their default null. The comment on CREATE_TIME, which concerns the format of the stored text, is still accurate and stays. The class comment about start and end names not being kept in step with their IDs also remains true. No setter here cross-updates anything, and that is not what this change is about.

One edge case deserves a check. Null arguments behave exactly as before: setSYS_BRANCH_ID(null) stores null under both forms, because the assignment is still a plain reference copy with no guard. Assigning the same value twice is likewise harmless in both versions. There is no ordering or side effect between setters, so Hibernate's population order does not matter.

If the mapping uses field access rather than property access, the accessors are bypassed during loading anyway. The change is then neutral for persistence and only affects application code that calls the setters. If the mapping uses property access, which is probably the case given the getter and setter naming, the new setters write the fields exactly as the old ones did. Either way, the stored format and the column names are not affected.

A test should round-trip every property: call each setter with a distinct non-null string, then assert that the matching getter returns that string. It should also assert that toString contains each "NAME=value" pair. That pins down that every setter writes its own field and not a neighbour's, which is the slip most likely in a block of near-identical methods. A second case should set a field to a value and then to null and check that the getter returns null. That confirms the setters still overwrite unconditionally. Such a test would have caught the self-assignment trap described above, because the round-trip assertion would fail with null.

Nothing else in the program needs to change. The queries select and filter by property name, and those names are untouched.

@@ -23,76 +23,71 @@
     private String CREATE_TIME;
 
     public String getSYS_JOIN_ID() {
-        return SYS_JOIN_ID;
+        return this.SYS_JOIN_ID;
     }
     public String getSYS_PROTEMP_ID() {
-        return SYS_PROTEMP_ID;
+        return this.SYS_PROTEMP_ID;
     }
     public String getSYS_JOIN_NAME() {
-        return SYS_JOIN_NAME;
+        return this.SYS_JOIN_NAME;
     }
     public String getSYS_JOIN_DESC() {
-        return SYS_JOIN_DESC;
+        return this.SYS_JOIN_DESC;
     }
     public String getSYS_START_ID() {
-        return SYS_START_ID;
+        return this.SYS_START_ID;
     }
     public String getSYS_START_NAME() {
-        return SYS_START_NAME;
+        return this.SYS_START_NAME;
     }
     public String getSYS_END_ID() {
-        return SYS_END_ID;
+        return this.SYS_END_ID;
     }
     public String getSYS_END_NAME() {
-        return SYS_END_NAME;
+        return this.SYS_END_NAME;
     }
     public String getSYS_BRANCH_ID() {
-        return SYS_BRANCH_ID;
+        return this.SYS_BRANCH_ID;
     }
     public String getCREATOR() {
-        return CREATOR;
+        return this.CREATOR;
     }
     public String getCREATE_TIME() {
-        return CREATE_TIME;
+        return this.CREATE_TIME;
     }
 
-    /**
-     * These setters assign without "this.", which works only because each parameter differs from
-     * its field in case. A parameter spelled exactly like the field would shadow it, and the field
-     * would stay null.
-     */
-    public void setSYS_JOIN_ID(String sYS_JOIN_ID) {
-        SYS_JOIN_ID = sYS_JOIN_ID;
+    public void setSYS_JOIN_ID(String SYS_JOIN_ID) {
+        this.SYS_JOIN_ID = SYS_JOIN_ID;
     }
-    public void setSYS_PROTEMP_ID(String sYS_PROTEMP_ID) {
-        SYS_PROTEMP_ID = sYS_PROTEMP_ID;
+    public void setSYS_PROTEMP_ID(String SYS_PROTEMP_ID) {
+        this.SYS_PROTEMP_ID = SYS_PROTEMP_ID;
     }
-    public void setSYS_JOIN_NAME(String sYS_JOIN_NAME) {
-        SYS_JOIN_NAME = sYS_JOIN_NAME;
+    public void setSYS_JOIN_NAME(String SYS_JOIN_NAME) {
+        this.SYS_JOIN_NAME = SYS_JOIN_NAME;
     }
-    public void setSYS_JOIN_DESC(String sYS_JOIN_DESC) {
-        SYS_JOIN_DESC = sYS_JOIN_DESC;
+    public void setSYS_JOIN_DESC(String SYS_JOIN_DESC) {
+        this.SYS_JOIN_DESC = SYS_JOIN_DESC;
     }
-    public void setSYS_START_ID(String sYS_START_ID) {
-        SYS_START_ID = sYS_START_ID;
+    public void setSYS_START_ID(String SYS_START_ID) {
+        this.SYS_START_ID = SYS_START_ID;
     }
-    public void setSYS_START_NAME(String sYS_START_NAME) {
-        SYS_START_NAME = sYS_START_NAME;
+    public void setSYS_START_NAME(String SYS_START_NAME) {
+        this.SYS_START_NAME = SYS_START_NAME;
     }
-    public void setSYS_END_ID(String sYS_END_ID) {
-        SYS_END_ID = sYS_END_ID;
+    public void setSYS_END_ID(String SYS_END_ID) {
+        this.SYS_END_ID = SYS_END_ID;
     }
-    public void setSYS_END_NAME(String sYS_END_NAME) {
-        SYS_END_NAME = sYS_END_NAME;
+    public void setSYS_END_NAME(String SYS_END_NAME) {
+        this.SYS_END_NAME = SYS_END_NAME;
     }
-    public void setSYS_BRANCH_ID(String sYS_BRANCH_ID) {
-        SYS_BRANCH_ID = sYS_BRANCH_ID;
+    public void setSYS_BRANCH_ID(String SYS_BRANCH_ID) {
+        this.SYS_BRANCH_ID = SYS_BRANCH_ID;
     }
-    public void setCREATOR(String cREATOR) {
-        CREATOR = cREATOR;
+    public void setCREATOR(String CREATOR) {
+        this.CREATOR = CREATOR;
     }
-    public void setCREATE_TIME(String cREATE_TIME) {
-        CREATE_TIME = cREATE_TIME;
+    public void setCREATE_TIME(String CREATE_TIME) {
+        this.CREATE_TIME = CREATE_TIME;
     }
 
     public String toString() {
